The channel strip adapter fails with unhelpful errors when it is asked for a row it does not have. A position past the end of the list, or a missing channel list while rows are being drawn, ends in a bare index or null-pointer error. These errors do not say which adapter method was called or how many channels there were. Such failures should say what was asked for and what the adapter held.

Today getItem returns null when no channel list is set. Otherwise it hands the position straight to channels.get, as its own comment says: it checks only for a null list, not the range. An out-of-range position therefore surfaces as whatever index error the list implementation throws. That message carries the index and size but nothing about the adapter or the method. getView is worse. It calls channels.get(position) without any check, so a null list gives a plain NullPointerException from deep inside row drawing. Both situations mean the list was swapped or cleared while the strip still asked for rows. That is a real risk here, because the fragment assigns channels and selectedPosition directly as public fields. Whoever reads the crash should see at once which call asked for what.

I want one small private check that both methods share. It takes the position and the method name and throws an IndexOutOfBoundsException naming the method, the position and the channel count. Keeping the exception type the same as what the list throws today means any code that already tolerates index errors keeps working; only the text improves. I considered copying getChannelId and returning -1 or null for bad positions. That would silently hide the mistake in getView, which then has no channel to draw, so failing loudly with context is the better fit for an adapter.

getItem keeps returning null for a null list, which the field comment documents as the empty state, and only adds the range check before the lookup. The comment there becomes false, so it now says out-of-range positions are an error, unlike getChannelId's -1. getView gains the check just before it fetches the channel. Under the same condition it also gets an explicit IllegalStateException for a null list, whose message names the position. A null list in getView is a broken state rather than a bad index, so a different type is honest there. getChannelId and getCount are unchanged, and the fragment's direct field assignments still compile and behave as before.

Take three channels. getItem(5) today throws the list's own index error. With the check it throws IndexOutOfBoundsException with "getItem: position 5 is outside the 3 channels". getView at position 3 gives the same kind of message prefixed with getView. With channels null, getView at position 0 today throws a NullPointerException at channels.get. It will now throw IllegalStateException with "getView: no channel list set for position 0". Positions 0 to 2 behave exactly as now.

A test should pin down four things. Valid positions still return their channels. Positions -1 and size both raise IndexOutOfBoundsException with the method name and count in the message. getItem on a null list still returns null. getView on a null list raises IllegalStateException.

@@ -83,8 +83,20 @@
         if (channels == null) {
             return null;
         }
-        // Unlike getChannelId, this checks only for a null list, not the range of the position.
+        // Unlike getChannelId, an out-of-range position is an error here rather than -1.
+        checkPosition(position, "getItem");
         return channels.get(position);
+    }
+
+    /**
+     * Fails with a message naming the calling method, the position and the channel count, instead
+     * of the list's bare index error.
+     */
+    private void checkPosition(int position, String method) {
+        if (position < 0 || position >= channels.size()) {
+            throw new IndexOutOfBoundsException(method + ": position " + position + " is outside the "
+                    + channels.size() + " channels");
+        }
     }
 
     public long getItemId(int position) {
@@ -115,6 +127,10 @@
             holder = (ChannelViewHolder) view.getTag();
         }
 
+        if (channels == null) {
+            throw new IllegalStateException("getView: no channel list set for position " + position);
+        }
+        checkPosition(position, "getView");
         Channel channel = channels.get(position);
 
         int visibility = View.VISIBLE;
